Each conversation takes its own clock reading when it is mapped, so conversations from one server response can end up with different lastUpdate values. Stored rows then cannot be reliably grouped by the refresh that delivered them. Make it possible to map a whole list of conversations for a channel so that all of them carry the same lastUpdate. Mapping a single conversation must keep working as it does today.

Today toConversation takes only a channel, and near its end it sets c.lastUpdate from Calendar.getInstance().time. The stamp therefore belongs to one call and not to the response the conversation came in. A caller with several conversations has to call the mapper once per item, and each call reads the clock again. The values may be equal or a few milliseconds apart, depending on how long the mapping takes. That makes lastUpdate a poor key for questions such as which conversations the latest refresh contained.

I want the clock read once per list, with the result passed to each conversation. The mapping body therefore moves to an overload of toConversation that takes the channel and a mappedAt date, and a new toConversations on Iterable reads the time once and calls that overload for every item. The one-argument toConversation stays with the same signature and delegates with the current time. I prefer an explicit overload to a default parameter value, because Java code calling toConversation(channel) would not get the shorter form from a default value alone. Mapping each item as now and then overwriting lastUpdate would also work, but it would read the clock for every item only to throw the value away.

Take two conversations mapped for the same channel, where the clock reads 1700000000000 ms during the first call and 1700000000004 ms during the second. With the present lines their lastUpdate values differ by 4 ms, so an equality comparison treats them as two refreshes. With toConversations, a single reading of 1700000000000 goes to both, and they compare equal. An empty list gives an empty list, and the order of the input is kept because the items go through map.

Date is mutable, so storing the same instance in every entity would let a change to one conversation's lastUpdate leak into the others. I copy it with Date(mappedAt.time) when assigning, which keeps the values equal and the objects separate. There is one small shift for single conversations: the clock is now read just before the fields are filled instead of after them. The value still records when the mapping ran and still does not come from the server, so I do not expect a caller to depend on that difference. The comment beside the assignment and the file's header comment both need to describe the shared stamp.

A test should map a list of at least two conversations and check that all lastUpdate values are equal, that they are distinct Date objects, and that every result carries the given channel in input order. A second test should pass a fixed date to the new overload and expect exactly that time back, which the present code cannot offer. A third should check that the one-argument form yields a time between two clock readings taken around the call. Code that currently loops over conversations probably has to switch to toConversations to benefit, and those places still have to be checked.

@@ -3,7 +3,8 @@
  * toMessage build their nested senders with toUser and their attachments with toAttachment, and
  * toGetMessage runs toMessage over each page item, so every message carries the conversation id
  * supplied by the caller. Several nullable text fields become empty strings. extData entries
- * become key and string pairs. Conversations are stamped with the time of mapping.
+ * become key and string pairs. Conversations are stamped with the time of mapping, and
+ * toConversations gives all conversations of one list the same stamp.
  */
 package com.solnotor.mywellness.messenger.mapper
 
@@ -21,8 +22,22 @@
 import com.solnotor.mywellness.v2.data.user.local.model.UserCoach
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
+// Maps the conversations of one response. The clock is read once, so all results have an equal
+// lastUpdate and can be recognised as belonging to the same refresh.
+fun Iterable<Conversation>.toConversations(channel: String): List<Conversation2> {
+    val mappedAt = Calendar.getInstance().time
+    return this.map { it.toConversation(channel, mappedAt) }
+}
+
+// Maps a single conversation, stamped with the current time.
 fun Conversation.toConversation(channel: String): Conversation2 {
+    return this.toConversation(channel, Calendar.getInstance().time)
+}
+
+// Maps a single conversation, stamped with the time supplied by the caller.
+fun Conversation.toConversation(channel: String, mappedAt: Date): Conversation2 {
     val c = Conversation2()
     c.id = this.id
     c.title = this.title ?: ""
@@ -50,8 +65,9 @@
     c.unreadMessageCount = this.unreadMessageCount
     c.facilityId = this.facilityId
     c.channel = channel
-    // lastUpdate records when this mapping ran, not any timestamp from the server.
-    c.lastUpdate = Calendar.getInstance().time
+    // lastUpdate records when the mapping ran, not any timestamp from the server. Date is mutable,
+    // so each conversation gets its own copy of a stamp that may be shared by a whole list.
+    c.lastUpdate = Date(mappedAt.time)
     return c
 }
 
